Apps handed one of this provider's sound uris can open the sound but cannot find out anything about it. A query always comes back as a null cursor, so a receiver that asks for the usual name and size of an openable uri has to fall back to a guess or treat the uri as broken.

A query should answer with the standard display name and size of the bundled sound, honouring the columns the caller asks for. If the size cannot be determined, the rest of the answer should still arrive. Opening the sound, and insert, update and delete, should behave as they do now.

Today query ignores all of its arguments and returns null, with a comment saying that no table data is offered. That is true of tables, but this provider hands out an openable stream, and Android has a small convention for those: a query on the uri gives a single row with the columns in OpenableColumns, namely _display_name and _size. The provider serves the stream and leaves out the description that goes with it.

The gap matters because the uri exists to be given to something else, probably a notification or media component outside this code. Such a receiver commonly queries the uri before or after opening it. With a null cursor, a careful one shows a guessed name and an unknown length, and a careless one fails on the null. The facts it wants are to hand: the path snd/silence.wav is a literal in both open methods, and openFd gives a descriptor that knows its own length.

I build the answer with MatrixCursor, which is the platform's in-memory cursor and suits a single computed row. A database, or a Cursor subclass of my own, would be far too much for two values. The uri stays ignored, since every uri leads to the same asset. Selection and sort order stay ignored as well, because filtering or ordering one fixed row serves no receiver of a sound uri.

The projection does need care. When it is null the caller wants everything, so I use both standard columns. When it is given, the cursor keeps exactly the requested columns in the requested order, and any column I do not know holds null. I considered dropping unknown columns, but then a caller reading by position would silently get the wrong value, and one looking up its own column name would find it missing. Throwing would be worse still, since today the same query returns quietly.

The size should be read from the asset and not written down as a number, because a constant would go stale the moment someone replaces the sound. Opening the descriptor and asking getLength gives the length of the sound's own data, which matches what openAssetFile hands out with its offset and length. The descriptor is only needed for that one call, so a try-with-resources block closes it. Otherwise every query for the size would leak one until collection.

Two things can go wrong with the size. getLength can return UNKNOWN_LENGTH, which is -1, and passing that on would look like a real but absurd size. OpenableColumns defines a null size as unknown, so I map it to null. Opening can also fail, and there I follow the habit of the open methods: catch Throwable, log through Log2.logException, and give null. Here the null is only the size value, so the row and its display name survive. The asset is opened only when _size is among the columns, so a name-only query never touches it.

Take a query with a null projection, and suppose the sound is 1044 bytes long. Under the present lines the result is null. Under the new ones it is a cursor with the columns _display_name and _size and one row holding silence.wav and 1044. Now take the projection _size, title. At present that is null again; afterwards the row holds 1044 followed by null, in that order. If the asset could not be opened, the first query would still give silence.wav, with a null beside it.

The path would now be needed in a third place, and the display name is its last segment. I therefore keep the name and the path as two private constants, the path built from the name, and let both open methods use the path. They still open snd/silence.wav, so nothing changes for someone opening the sound, and the reported name and size cannot drift away from the asset that is served. The comment at the top of the class says that query returns zero or null with the others, which stops being true, so it has to describe the row instead.

One effect on callers deserves attention. Code that treated a null cursor as the normal answer now gets a real one and is responsible for closing it, as with any provider. I leave the Nullable annotation on query alone: the method no longer returns null, but the looser contract harms nobody and keeps the signature as it is.

A test should pin down the null projection, with its two columns, one row and the name silence.wav, and compare the size with the length of the descriptor that openAssetFile returns instead of a literal. It should also ask for _size before _display_name to prove that order is kept, and include an unknown column to see it present and null. A case where opening the asset fails would be worth having if the application object can be substituted in tests, which still has to be checked; it should find the name intact and the size null.

@@ -1,8 +1,9 @@
 /*
  * A content provider that answers every file request with one bundled sound asset,
- * snd/silence.wav. The uri and mode are ignored. delete, update, insert and query change nothing
- * and return zero or null. getType always reports the wav MIME type, and failures to open the
- * asset are logged and give null.
+ * snd/silence.wav. The uri and mode are ignored. delete, update and insert change nothing and
+ * return zero or null. query describes the asset in one row holding its display name and size.
+ * getType always reports the wav MIME type, and failures to open the asset are logged and give
+ * null, which for query means a null size.
  */
 package com.seldezo.ui;
 
@@ -10,8 +11,10 @@
 import android.content.ContentValues;
 import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,24 @@
      * Row count returned by delete and update, meaning nothing was affected.
      */
     public static final int NO_RESULT = 0;
+
+    /**
+     * File name of the bundled sound, reported as its display name.
+     */
+    private static final String SOUND_NAME = "silence.wav";
+
+    /**
+     * Asset path of the bundled sound.
+     */
+    private static final String SOUND_PATH = "snd/" + SOUND_NAME;
+
+    /**
+     * Columns returned by query when the caller names none.
+     */
+    private static final String[] DEFAULT_PROJECTION = {
+            OpenableColumns.DISPLAY_NAME,
+            OpenableColumns.SIZE
+    };
 
     // ========================================================================
     // Defaults
@@ -52,7 +73,35 @@
     @Nullable
     @Override
     public final Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        // No table data is offered, so every query yields a null cursor.
+        // Every uri maps to the same asset, so selection and sort order have nothing to act on and
+        // the answer is always one row. Unknown columns are kept, with a null value, so that the
+        // cursor matches the requested projection.
+        String[] columns = projection != null ? projection : DEFAULT_PROJECTION;
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : columns) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                row.add(SOUND_NAME);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                row.add(getSoundSize());
+            } else {
+                row.add(null);
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Length of the bundled sound in bytes, or null if it is unknown or the asset fails to open.
+     */
+    @Nullable
+    private static Long getSoundSize() {
+        try (AssetFileDescriptor fd = SeldezoBaseApplication.getInstance().getAssets().openFd(SOUND_PATH)) {
+            long length = fd.getLength();
+            return length != AssetFileDescriptor.UNKNOWN_LENGTH ? length : null;
+        } catch (Throwable ex) {
+            Log2.logException("Failed to read asset size", ex);
+        }
         return null;
     }
 
@@ -65,7 +114,7 @@
             SeldezoBaseApplication app = SeldezoBaseApplication.getInstance();
             // Any uri maps to this one asset; on failure the error is logged and the method falls
             // through to return null.
-            AssetFileDescriptor fd = app.getAssets().openFd("snd/silence.wav");
+            AssetFileDescriptor fd = app.getAssets().openFd(SOUND_PATH);
             return fd.getParcelFileDescriptor();
         } catch (Throwable ex) {
             Log2.logException("Failed to open asset file", ex);
@@ -78,7 +127,7 @@
     public final AssetFileDescriptor openAssetFile(@NonNull Uri uri, @NonNull String mode) {
         try {
             // Returns the asset with its offset and length, so readers get only the sound data.
-            return SeldezoBaseApplication.getInstance().getAssets().openFd("snd/silence.wav");
+            return SeldezoBaseApplication.getInstance().getAssets().openFd(SOUND_PATH);
         } catch (Throwable ex) {
             Log2.logException("Failed to open asset file", ex);
         }
